Wrapping a raw CS utilization option hands back whatever already occupies its extension slot, even when that is not a wrapper of this kind, so callers hit a ClassCastException. Always return a proper option wrapper, and leave foreign slot contents untouched.

Today __newInstance treats any non-null extension on the raw object as the wrapper it is looking for. The cast to T is unchecked, and T is only bounded by IFusionObject, so the method really verifies no more than that. An extension that is some other fusion wrapper gets through and fails later, where the caller uses it as this option. An extension that is no fusion object at all fails on the return itself. Neither failure says that the slot held the wrong thing.

I want the slot's content reused only if it is an instance of ContentTaskOptionCSUtilizationConfigurationImpl_11_0_5. An instanceof check keeps subclasses acceptable and preserves the identity promise for the normal case. Passing a Class token in would be more general, but it would change a public static signature for no gain, since this method only ever builds one type.

The remaining question is what to do with a foreign extension. Overwriting it would make later calls return one stable wrapper, but it would discard something another piece of code put there and may still rely on. I prefer to store only into an empty slot. The cost is that repeated calls on such an object give distinct wrappers; they all wrap the same raw option, so this is tolerable, and the comments have to say so. One stricter outcome follows: a raw object of another type that carries its own wrapper is returned as that wrapper today, and will instead fail the cast to the raw option type, just as it already does with an empty slot.

Take a raw option whose extension is the string "x": today the call throws ClassCastException; afterwards it returns a new wrapper and the slot still holds "x". With an empty slot, two calls still give the identical wrapper. A test should pin both, plus a null argument still yielding a wrapper around null. The factory's no-argument construction of this class does not go through this method, so it is unaffected.

@@ -3,7 +3,8 @@
  * fusion interfaces. The option name comes from the inherited ContentTaskOptionImpl_11_0_5
  * accessors, while setValue and getValue convert the value between its wrapper and raw forms.
  * Wrappers come from the constructors or from __newInstance, which first checks the raw object's
- * Axis extension slot for a wrapper and stores a new one there when none is found. getValue sends
+ * Axis extension slot for a wrapper of this class and stores a new one there only when the slot is
+ * empty. getValue sends
  * the raw value back through CognosFactoryImpl11_0_5.newInstance to get a wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -62,18 +63,21 @@
     }
 
     /**
-     * Order matters: a wrapper already in the raw object's extension is returned first, so
-     * repeated calls with one raw object give the identical wrapper, and only otherwise is a new
-     * wrapper built and stored. A null argument skips both extension steps and yields a wrapper
-     * around null.
+     * Order matters: a wrapper of this class already in the raw object's extension is returned
+     * first, so repeated calls with one raw object give the identical wrapper. Otherwise a new
+     * wrapper is built, and stored only if the extension is empty: a foreign extension is left in
+     * place, and each call then gives a new wrapper around the same raw object. A null argument
+     * skips both extension steps and yields a wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        Object extension = null;
         if (aCognosObject != null)
-            if (((Extensible) aCognosObject)._getExtension() != null)
-                return (T) ((Extensible) aCognosObject)._getExtension();
+            extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof ContentTaskOptionCSUtilizationConfigurationImpl_11_0_5)
+            return (T) extension;
         ContentTaskOptionCSUtilizationConfigurationImpl_11_0_5 impl = new ContentTaskOptionCSUtilizationConfigurationImpl_11_0_5((ContentTaskOptionCSUtilizationConfiguration) aCognosObject);
-        if (aCognosObject != null)
+        if (extension == null)
             if (aCognosObject instanceof Extensible)
                 ((Extensible) aCognosObject)._setExtension(impl);
         return (T) impl;
